Callers that want to move partway through a jb1 before reading, for example to resume at a position or throw away a prefix, can only call next() over and over. With the entry kind, each call builds an hb1 view that nobody keeps. With the other kinds it reads map.e or map.f for nothing. Going past the end ends in bd.s(). The iterator should offer a way to pass over a given number of elements without producing them. It should stop quietly at the end and report how many it actually passed, keeping the usual checks and bookkeeping.

Today next() does the same four things in every branch. It calls b(), reads e, compares it with map.j, and, when the index is below map.j, stores index + 1 in e and the index in f. Only then does a branch do its own work. Kind 0 builds a new hb1(map, index), kind 1 reads map.e[index], and the default branch null-checks map.f and reads values[this.f]. After that each branch calls c(). When the index has reached map.j, each branch calls bd.s() instead and leaves obj null if that call returns.

Nothing lets a caller move forward without taking the element, so skipping n elements costs n full next() calls. For kind 0 that means n hb1 allocations that are thrown away at once. For the default kind it means n trips through the map.f null check. Worse, a caller that does not know how many elements remain has to guard every call, because stepping past map.j goes to bd.s(), which probably throws.

I want a public skip(int count) that passes over up to count elements and returns how many it passed. For each one it must do the same bookkeeping next() does: b() first, then e and f updated, then c(). The b() call probably checks g against map.l, and skipping must not get around that check. c() probably moves e past slots that hold nothing, and skip must land where repeated next() calls would land. When the index reaches map.j, skip stops and returns its count instead of calling bd.s(). That is the whole point of reporting the count.

Copying the shared prologue a fourth time would make the drift risk worse, so I pull it into a private helper, claimNext(). It calls b(), reads e, and if the index is below map.j it sets e to index + 1, sets f to the index and returns it. Otherwise it returns -1 and leaves e and f alone. The helper does not call c() itself. In next(), each branch builds its value from the slot before c() runs, and I keep that order exactly. So every branch calls claimNext(), keeps its own jb1 map local, tests index >= 0, builds its value and then calls c() as before. The else arms, and the comment about bd.s() running once the index reaches map.j, stay true as written, because claimNext() returns -1 in exactly that case.

I considered putting skip into next() as a fifth kind. That would not work, because any kind other than 0 and 1 already means values, and a caller may pass 2 or another number today. I also considered having skip call next() in a loop and catching whatever bd.s() throws. That still builds every hb1 and depends on an exception nobody here defines. The helper avoids both problems and keeps the three branches from repeating the same index logic.

A few edge cases matter. A negative count is a caller error, so skip throws IllegalArgumentException with the count in the message. A count of 0 returns 0 without calling b() at all, because the loop condition tests skipped < count before it claims anything. When the end is reached, b() has still run once for the failed claim, which is the same as a next() call that ends in bd.s(). After a successful skip, f holds the last index passed, as if next() had returned it. So a remove() that relies on f, probably in ib1, would remove that element. The header comment describes f as the "returned index", and I document that skip leaves f the same way.

Here is an example. Say e is 3, map.j is 5, and c() leaves e on the next index. Today, three next() calls on kind 0 build hb1 views for indexes 3 and 4 and then reach bd.s(). With the new lines, skip(10) claims 3, calls c(), claims 4, calls c(), then gets -1 from claimNext() and returns 2, leaving f at 4 and e at 5. skip(1) on the same starting state returns 1 and leaves f at 3, and the following next() on kind 1 yields map.e[4]. skip(-1) throws at once without touching e or f.

Beyond the new method, the class header comment gains a sentence about skip. The three next() branches switch to the helper, and nothing a caller of next() sees changes. The kind-1 construction from MapBackedSet keeps working unchanged.

A test should pin down several things. skip stops at map.j and returns the true count. It updates f so the last passed element is the one "returned". A next() after skip yields the element right after the skipped run for each of the three kinds. skip(0) returns 0, and a negative count throws. It should also check that a change to the map after construction, which probably moves map.l, is caught by b() during skip just as it is during next().

@@ -2,7 +2,8 @@
  * Iterates a jb1 by index up to map.j. Depending on kind, it yields an hb1 entry view (kind 0), an
  * element of map.e (kind 1) or an element of map.f (any other kind). Each next() calls b() first.
  * It then advances e, records the returned index in f and calls c() again, as the constructor
- * does.
+ * does. skip(n) passes over up to n elements the same way without yielding them and returns how
+ * many it passed.
  */
 package unnamed;
 
@@ -30,12 +31,9 @@
         switch (i) {
             case 0:
                 {
-                    b();
-                    int index = this.e;
+                    int index = claimNext();
                     jb1 map = (jb1) this.h;
-                    if (index < map.j) {
-                        this.e = index + 1;
-                        this.f = index;
+                    if (index >= 0) {
                         obj = new hb1(map, index);
                         c();
                     } else {
@@ -47,12 +45,9 @@
                 }
             case 1:
                 {
-                    b();
-                    int index = this.e;
+                    int index = claimNext();
                     jb1 map = (jb1) this.h;
-                    if (index < map.j) {
-                        this.e = index + 1;
-                        this.f = index;
+                    if (index >= 0) {
                         obj = map.e[index];
                         c();
                     } else {
@@ -62,12 +57,9 @@
                 }
             default:
                 {
-                    b();
-                    int index = this.e;
+                    int index = claimNext();
                     jb1 map = (jb1) this.h;
-                    if (index < map.j) {
-                        this.e = index + 1;
-                        this.f = index;
+                    if (index >= 0) {
                         Object[] values = map.f;
                         // Throws NullPointerException before indexing if map.f is null.
                         values.getClass();
@@ -80,4 +72,39 @@
                 }
         }
     }
+
+    /*
+     * Claims the slot at e: calls b(), and if e is still below map.j, advances e past it, records
+     * it in f and returns it. Otherwise returns -1 and leaves e and f as they are. The caller
+     * calls c() once it has read what it needs from the slot.
+     */
+    private int claimNext() {
+        b();
+        int index = this.e;
+        jb1 map = (jb1) this.h;
+        if (index < map.j) {
+            this.e = index + 1;
+            this.f = index;
+            return index;
+        }
+        return -1;
+    }
+
+    /*
+     * Passes over up to count elements without building them, so kind 0 makes no hb1 views and
+     * the other kinds read neither map.e nor map.f. Stops once the index reaches map.j instead of
+     * calling bd.s(), and returns how many elements it passed. f ends on the last index passed,
+     * as if next() had returned it.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && claimNext() >= 0) {
+            c();
+            skipped++;
+        }
+        return skipped;
+    }
 }
